The helper methods at the end of the identification delegate for protected histories are written in a roundabout way. They carry boolean or string flags that are set in one place and returned several lines later. The per-history error loop walks the key set and then looks each key up again. It also re-tests the query destination on every pass, though that value never changes. This makes it harder than it should be to see when the flow stops and which errors get collected. These helpers should read directly, and the error display, destination choice and continue/stop decision must behave exactly as they do now.

The four private helpers at the bottom of the class decide the outcome of `aceptar`: which destination key is sent, which per-history errors are collected, whether any history is left to consult, and whether the user moves on to the results screen. Each uses an accumulator idiom that hides a simple answer. `continueWithErrors` starts `cont` at true, flips it to false when `llistaHist.size() < 1`, and returns it. That is just "the list is not empty". `getSelectedDesti` initialises `clau` to an empty string that is always overwritten in both branches of an if/else and then returned. The empty initial value suggests a third outcome that cannot happen.

`showErrorsAndContinue` has the same pattern on a larger scale. `cont` starts true and `ipErrores` starts as null. Further down, `cont` becomes false only inside a nested `if (!continueWithErrors(histS))` within the "there are per-history errors" block. Read plainly, the method answers true when there are no per-history errors. Otherwise it shows them and answers whatever `continueWithErrors` says. I can write that shape directly: an early `return true` for the no-error case, then the `verBotonErrores` call, then `return continueWithErrors(histS)`. The null initialiser on `ipErrores` is not needed, because both branches of the destination check assign it.

`getListOfErrors` iterates `histS.keySet()` and calls `histS.get(hist)` for every key. That is the lookup-after-iteration idiom that an entry-set walk replaces. Inside the loop, `clau.equals("CONSULTA_LOCAL")` is evaluated on every pass even though `clau` never changes. I will evaluate it once into a local boolean and iterate `histS.entrySet()` with `Map.Entry`. The file still uses raw collections everywhere, so I keep raw `Iterator` and cast to `Map.Entry` rather than introduce generics only here. `Map` is already imported.

I considered hoisting the destination test into an early return from `getListOfErrors`. I decided against it because of evaluation order. Today the loop calls `histS.get(hist).equals("N")` before it looks at `clau`, so a null value in `histS` throws even for a SEPE query, and `aceptar` catches and logs it. To keep that exact behaviour I keep the value test first in the condition and only replace the repeated `clau.equals` with the precomputed boolean. For the same reason I keep the `(String)` cast on the key before using it against `histRes`. Computing the boolean before the loop could differ only if `clau` were null. `getSelectedDesti` never returns null, and `showErrorsAndContinue` already calls `clau.equals` before reaching this method.

Edge cases to keep in mind. When `histS` is empty, both versions add nothing. When the SEPE branch yields a null `ipErrores`, the first `getMapaMsgErrores()` call on it throws in both versions. My early-return condition uses `== null ||`, the exact negation of the old `!= null &&`, so a null error map still counts as "no errors" and continues. The comment above that check, that only per-history errors can stop the flow, stays accurate. The general-error display from `ip` stays where it is and still never changes the result.

Example one: `clau` is `CONSULTA_LOCAL` and `histS` is {"H1": "N", "H2": "S"}. `histRes` maps H1 to an `InfoComunicaciones` with errors. Both versions add H1's errors only and show them with `verBotonErrores`. If `UtilesPfs.historialsAConsultar(histS)` probably still lists H2, both return true and `aceptar` opens the results delegate. If that list is empty, both return false.

Example two: `clau` is `CONSULTA_SEPE` and the response's `errorsSEPE` holds an empty error map. The old code leaves `cont` true and returns it. The new code takes the early `return true`. Neither shows the error button for `ipErrores`.

No signatures change. All four methods are private, and the only external entry points are the public ones, which are untouched. A test should pin down the three outcomes of `showErrorsAndContinue`: no per-history errors gives true, errors with histories left gives true, and errors with none left gives false. It should also check that SEPE queries never collect per-history errors locally, and that `getSelectedDesti` returns only the two keys depending on the CA check.

@@ -445,13 +445,9 @@
      * @return true to continue, if not, false.
      */
     private boolean continueWithErrors(HashMap histS) {
-    	boolean cont = true;
         ArrayList llistaHist = UtilesPfs.historialsAConsultar(histS);
         // Continues only when UtilesPfs still lists at least one history to consult.
-        if (llistaHist.size() < 1) {
-        	cont = false;
-        }
-        return cont;
+        return !llistaHist.isEmpty();
     }
 
     /**
@@ -460,38 +456,34 @@
      * @param histRes
      */
     private void getListOfErrors(HashMap histS, HashMap histRes, String clau, InfoProceso ipErrores) {
-    	InfoComunicaciones infoCom;
-    	Iterator llistaHist = histS.keySet().iterator();
-        while (llistaHist.hasNext()) {
-           String hist = (String) llistaHist.next();
-           // Per-history errors are collected only for local queries, and only for histories
-           // marked "N" that have a communication result.
-           if (histS.get(hist).equals("N") && clau.equals("CONSULTA_LOCAL")) {
-               infoCom = (InfoComunicaciones) histRes.get(hist);
-               if (infoCom != null) {
-            	   	ipErrores.getMapaMsgErrores().addError(infoCom.getErrores());
-               }
-           }
-       }
+        // Per-history errors are collected only for local queries, and only for histories
+        // marked "N" that have a communication result.
+        boolean esLocal = clau.equals("CONSULTA_LOCAL");
+        Iterator entrades = histS.entrySet().iterator();
+        while (entrades.hasNext()) {
+            Map.Entry entrada = (Map.Entry) entrades.next();
+            if (entrada.getValue().equals("N") && esLocal) {
+                String hist = (String) entrada.getKey();
+                InfoComunicaciones infoCom = (InfoComunicaciones) histRes.get(hist);
+                if (infoCom != null) {
+                    ipErrores.getMapaMsgErrores().addError(infoCom.getErrores());
+                }
+            }
+        }
     }
 
     /**
      * Reads the CA check straight from the screen, not from the panel map collected in aceptar.
      */
     private String getSelectedDesti() {
-    	// Obtener el origen de datos
-		String clau = "";
-		if (m_siThinlet.activadoCheck("CAM_PFS_SEL_HIST_DESTI_CA")) {
-		    clau = "CONSULTA_LOCAL";
-		} else {
-		    clau = "CONSULTA_SEPE";
-		}
-		return clau;
+        // Obtener el origen de datos
+        return m_siThinlet.activadoCheck("CAM_PFS_SEL_HIST_DESTI_CA")
+            ? "CONSULTA_LOCAL"
+            : "CONSULTA_SEPE";
     }
 
     private boolean showErrorsAndContinue(String clau, HashMap hmDatosRespuesta, InfoProceso ip, HashMap histS, HashMap histRes) {
-    	boolean cont = true;
-    	InfoProceso ipErrores = null;
+        InfoProceso ipErrores;
 
         // Obtenemos los errores del SEPE
         if (clau.equals("CONSULTA_SEPE")) {
@@ -511,14 +503,12 @@
         // Si la consulta es LOCAL y existe algun error -> Verlos ahora:
         getListOfErrors(histS, histRes, clau, ipErrores);
         // Only per-history errors can stop the flow, and only when no history is left to consult.
-        if (ipErrores.getMapaMsgErrores() != null && !ipErrores.getMapaMsgErrores().isEmpty()) {
-        	m_siThinlet.verBotonErrores("bt_error", ipErrores, true);
-    		// No continuar
-            if (!continueWithErrors(histS)) {
-                cont = false;
-            }
-        }
-        return cont;
+        if (ipErrores.getMapaMsgErrores() == null || ipErrores.getMapaMsgErrores().isEmpty()) {
+            return true;
+        }
+        m_siThinlet.verBotonErrores("bt_error", ipErrores, true);
+        // No continuar si no queden historials per consultar
+        return continueWithErrors(histS);
     }
 
 }
